Each of the four home screen requests builds its own anonymous subscriber that repeats the same two steps. It checks whether the view has been cleared, then forwards errors to the view unchanged. The "is the view still there" rule is copied eight times. A new request could easily forget it, or get it subtly wrong, and call a view that onDestroy has already cleared.

I want that rule in one place, so that each request only states which view method receives its result. What the view receives must stay exactly as it is today, including the hot list's fixed error code.

Today the presenter has four request methods: getActiveList, getBanners, getRoomModes and onHotList. Each one subscribes with a fresh anonymous NewSubscriberCallBack and overrides both onError and onSuccess. Every one of those eight overrides starts with the same guard, if (null != mHomeView). The guard exists because onDestroy sets mHomeView to null while requests may still be in flight. In three of the four methods, onError does nothing but forward code and error to mHomeView.onError. So the only real difference between the methods is the single line in onSuccess that picks the view method and unpacks the bean.

The weakness is the repetition itself. The null check is the one rule that makes the onDestroy ordering safe, and it is written eight times. Every future request, such as another list on the home screen, has to remember to copy it into both overrides. If someone forgets it in one place, a late response crashes after the fragment is gone. The file's own comments admit the coupling: the header and the field comment both explain that each callback checks the field for that reason.

My plan is a small private abstract inner class in the presenter, ViewCallBack<T>, extending NewSubscriberCallBack<T>. Its onError keeps the current behaviour: if mHomeView is not null, call mHomeView.onError(code, error). Its onSuccess checks mHomeView once and then calls a new abstract method, onResult(HomeContact.IHomeView view, T bean). onResult receives the view that was just checked, so the subclasses never touch the field directly. I make onSuccess final. That way a request cannot skip the guard by overriding the wrong method.

The class has to be non-static because it reads mHomeView from the enclosing presenter. The existing anonymous classes already do the same thing implicitly, so nothing changes about which objects the subscriptions keep alive. NewSubscriberCallBack is already created with a no-argument constructor everywhere in this file, so extending it the same way needs nothing new. The onError and onSuccess overrides here are declared protected, and my overrides keep that visibility. HomeContact is already imported, so no new import is needed.

onHotList is the one place that differs. Its onError passes the literal 1 as the code instead of the code it was given. I am not going to quietly fix that, because the view may well tell errors apart by code, and the task is to keep what the view receives. In onHotList I override onError and call super.onError(1, error). That keeps the fixed code and still lets the shared class apply the null check. The check remains in only one place.

onHotList's success path also calls rooms.getRoom_list() without checking rooms, while the other three methods guard their bean with null==bean?null:.... I keep that exactly as it is in onResult. Changing it would turn a crash on a null body into setHotData(null). That is a behaviour change the view might not expect, and this is a pure refactor. The same applies to the mixed use of HttpHelper.instance().getApi versus the inherited getApi, and to the one-argument versus two-argument overloads. Those choices decide which API instance each request hits, and I leave them alone.

I also considered other shapes. One was a helper method that takes the observable plus a callback interface and does addSubscription itself. That would reorganise every call chain, and it would need a new functional type for the success action. The inner subclass keeps the existing addSubscription(...compose(transformer()).subscribe(...)) chain intact, so each method still reads the same from the top. Only the body of the anonymous class shrinks. Another option was a generic overload of addSubscription in the base presenter. That would spread this presenter's concern into a class shared by siblings, and I want to keep the change local.

Some comments become false and need updating. The file header says every callback checks mHomeView before use. After the change, one shared subscriber does that check and hands the result to the view. I also want the header to mention that the hot list reports errors with the fixed code 1. The field comment says each callback checks the field, and it should now point at the shared subscriber. The onDestroy comment talks about the callbacks' checks, so I reword it to refer to the single check in the shared subscriber. The comments inside getActiveList and getRoomModes, about the getApi overload and the signature, stay true and stay put.

Here is a concrete case. Say the hot list request fails with code 500 and message "timeout" while the view is attached. Today the anonymous onError runs and calls mHomeView.onError(1, "timeout"). Under the new lines, the override calls super.onError(1, "timeout"). ViewCallBack sees a non-null mHomeView and calls mHomeView.onError(1, "timeout"), so the view gets the same values. If getBanners succeeds after onDestroy has run, today onSuccess finds mHomeView null and does nothing. Under the new lines, the final onSuccess in ViewCallBack finds it null and never calls onResult, so the VoiceBanner is dropped exactly as before.

One more case covers the active list. Suppose a null ActiveBean arrives while the view is attached. Before and after, the view receives onActives(null), because the null==bean?null:bean.getActive_list() expression moves unchanged into onResult. For room modes, SignatureUtils.signByToken() is still evaluated once, when getRoomModes builds the request, since the argument expression does not move.

Callers see no difference. VoiceFragment still creates the presenter with new HomePresenterImpl() and calls getBanners and getRoomModes through it. All the public method names and the HomePresenter interface stay as they are. The new class is private, so nothing outside the file can depend on it.

A test should pin down both branches for each request through a mocked view. With a view attached, success must reach onActives, onBanners, onRoomModes or setHotData with the unpacked list. Errors must reach onError with the original code, except for the hot list, where the code must be 1. After onDestroy, late success and error emissions must reach no view method at all. A separate case should record that a null RoomsBean on the hot list still fails as it does today, so any later change to that is deliberate.

@@ -2,8 +2,9 @@
  * Loads home screen data over HTTP: active events, banners, room modes and a hot room list. Each
  * request is an observable from the API, passed through the base presenter's transformer and
  * registered with addSubscription. Results reach the view through callbacks on mHomeView.
- * onDestroy clears mHomeView while requests may still be in flight, so every callback checks it
- * for null first.
+ * onDestroy clears mHomeView while requests may still be in flight, so every request subscribes
+ * through one shared callback that checks it for null before handing the result or error to the
+ * view. The hot list reports its errors with the fixed code 1.
  */
 package com.dornebex.mua.voice.presenter;
 
@@ -22,27 +23,40 @@
 
 public class HomePresenterImpl extends BasePresenter implements HomeContact.HomePresenter {
     /**
-     * Target of every result and error callback; it is nulled in onDestroy, which is why each
-     * callback checks it before use.
+     * Target of every result and error callback; it is nulled in onDestroy, which is why the
+     * shared ViewCallBack checks it before use.
      */
     private HomeContact.IHomeView mHomeView;
+
+    /**
+     * Subscriber shared by all home requests: errors are forwarded unchanged and results are
+     * passed to onResult, both only while mHomeView is still set.
+     */
+    private abstract class ViewCallBack<T> extends NewSubscriberCallBack<T> {
+        @Override
+        protected void onError(int code, String error) {
+            if (null != mHomeView)
+                mHomeView.onError(code, error);
+        }
+
+        @Override
+        protected final void onSuccess(T bean) {
+            if (null != mHomeView)
+                onResult(mHomeView, bean);
+        }
+
+        protected abstract void onResult(HomeContact.IHomeView view, T bean);
+    }
 
     @Override
     public void getActiveList() {
         // Uses the getApi overload with a second argument of 1, as onHotList does, while the
         // banner and room-mode requests use the one-argument form.
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).activelist()
-                .compose(transformer()).subscribe(new NewSubscriberCallBack<ActiveBean>() {
+                .compose(transformer()).subscribe(new ViewCallBack<ActiveBean>() {
                     @Override
-                    protected void onError(int code, String error) {
-                        if (null != mHomeView)
-                            mHomeView.onError(code, error);
-                    }
-
-                    @Override
-                    protected void onSuccess(ActiveBean bean) {
-                        if (null != mHomeView)
-                            mHomeView.onActives(null==bean?null:bean.getActive_list());
+                    protected void onResult(HomeContact.IHomeView view, ActiveBean bean) {
+                        view.onActives(null==bean?null:bean.getActive_list());
                     }
                 }));
     }
@@ -50,17 +64,10 @@
     @Override
     public void getBanners() {
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class).bannerlist("1")
-                .compose(transformer()).subscribe(new NewSubscriberCallBack<VoiceBanner>() {
+                .compose(transformer()).subscribe(new ViewCallBack<VoiceBanner>() {
                     @Override
-                    protected void onError(int code, String error) {
-                        if (null != mHomeView)
-                            mHomeView.onError(code, error);
-                    }
-
-                    @Override
-                    protected void onSuccess(VoiceBanner bean) {
-                        if (null != mHomeView)
-                            mHomeView.onBanners(null==bean?null:bean.getBannerList());
+                    protected void onResult(HomeContact.IHomeView view, VoiceBanner bean) {
+                        view.onBanners(null==bean?null:bean.getBannerList());
                     }
                 }));
     }
@@ -70,24 +77,17 @@
         // The signature from SignatureUtils.signByToken() is computed once, when getRoomModes
         // builds the request.
         addSubscription(HttpHelper.instance().getApi(RetrofitApi.class).getRoomModes(SignatureUtils.signByToken())
-                .compose(transformer()).subscribe(new NewSubscriberCallBack<RoomModes>() {
+                .compose(transformer()).subscribe(new ViewCallBack<RoomModes>() {
                     @Override
-                    protected void onError(int code, String error) {
-                        if (null != mHomeView)
-                            mHomeView.onError(code, error);
-                    }
-
-                    @Override
-                    protected void onSuccess(RoomModes bean) {
-                        if (null != mHomeView)
-                            mHomeView.onRoomModes(null==bean?null:bean.getRoom_mode());
+                    protected void onResult(HomeContact.IHomeView view, RoomModes bean) {
+                        view.onRoomModes(null==bean?null:bean.getRoom_mode());
                     }
                 }));
     }
 
     /**
      * Clearing the view before the base teardown means any response that arrives later finds
-     * mHomeView null and is dropped by the callbacks' checks.
+     * mHomeView null and is dropped by the shared ViewCallBack check.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -102,17 +102,15 @@
     @Override
     public void onHotList(String type) {
         addSubscription(getApi(RetrofitApi.class,1).getRoomList(type, 1)
-                .compose(transformer()).subscribe(new NewSubscriberCallBack<RoomsBean>() {
+                .compose(transformer()).subscribe(new ViewCallBack<RoomsBean>() {
                     @Override
                     protected void onError(int code, String error) {
-                        if (null != mHomeView)
-                            mHomeView.onError(1,error);
+                        super.onError(1, error);
                     }
 
                     @Override
-                    protected void onSuccess(RoomsBean rooms) {
-                        if (null != mHomeView)
-                            mHomeView.setHotData(rooms.getRoom_list());
+                    protected void onResult(HomeContact.IHomeView view, RoomsBean rooms) {
+                        view.setHotData(rooms.getRoom_list());
                     }
                 }));
     }
